Taxonomy changes are the one kind of index update that cannot be made as part of a batch job. The two taxonomy methods are keyed only by name, take no job id, and declare no checked exceptions. A caller therefore cannot group a taxonomy import or delete with the document and refinement changes of a job. It also cannot learn of a failure except by decoding the int result or catching an unchecked exception. Callers need a way to import or delete a taxonomy within a job, with failures reported like every other job-scoped operation. The existing name-only forms must keep working unchanged.

Almost everything in this interface is organised around jobs. startBPIJob hands back an int id, and nearly every other operation takes that id first: documents, metadata, text, titles, summaries, refinement configurations and the template. endBPIJob or cancelBPIJob then closes the job. All of these job-scoped methods declare RemoteException and BatchPushIndexerException. The only exceptions are importTaxonomy(String, String) and deleteTaxonomy(String), plus the host and port accessors, which are configuration rather than index operations.

The comment above the taxonomy methods states the consequence. Because they declare no checked exceptions, an implementation can only signal failure through the int result or through an unchecked exception. For a remote interface that is awkward. A network failure during a taxonomy import cannot even surface as a RemoteException through this signature. A caller building a batch that loads a refinement configuration, pushes documents and imports the taxonomy they refer to has no way to tie that last step to the same job id. Cancelling the job can never reach the taxonomy step either.

I want job-scoped forms of both taxonomy operations. They take the job id first and throw the same two checked exceptions as their neighbours. The shape follows directly from the rest of the interface. importTaxonomy gains an overload taking (int pJobId, String pName, String pTaxonomy), and deleteTaxonomy gains one taking (int pJobId, String pName). Both return int and declare RemoteException and BatchPushIndexerException, exactly like deleteDocument or updateTitle.

I am keeping the existing name-only methods and their signatures exactly as they are. Adding throws clauses to them would look like the obvious fix. But every existing caller would then have to catch or declare exceptions it does not handle today, so they would stop compiling. Giving them a job id would break the same callers. Overloading by arity avoids both problems. importTaxonomy("products", xml) still binds to the two-argument String form, returns its int and throws nothing checked. importTaxonomy(7, "products", xml) binds to the new three-argument form and can throw BatchPushIndexerException if job 7 rejects it. deleteTaxonomy("products") and deleteTaxonomy(7, "products") separate the same way. An int can never match a String parameter, so no call can become ambiguous. A call with null as the first argument and two further arguments needs three parameters, but null cannot be converted to an int, so it matches neither form.

I also considered Java 8 default methods that forward the new overloads to the unscoped ones. That would spare implementers the work. But this interface is written in the explicit public-modifier style of an older language level, and a forwarding default would silently break the point of the change. The taxonomy change would still not belong to the job, and a cancel would not reach it. So the new methods are abstract, and every implementation of BatchPushIndexer probably has to be updated to provide them. That is the main cost of this change, and I accept it as the nature of extending a remote interface. Any RMI stubs or proxies generated from the interface probably need regenerating as well.

The documentation has to follow. The file header says that apart from startBPIJob, the two taxonomy methods and the host and port accessors, every method takes a job id first. Once there are four taxonomy methods that would be false, so the header must speak of the two unscoped taxonomy methods. It should also mention that taxonomies can now be changed either alone or as part of a job. The comment above importTaxonomy keeps its explanation of the exception-free signatures and points readers to the job-scoped overloads for the cases where that matters.

endBPIJob and cancelBPIJob currently carry no documentation at all. Now that taxonomy changes can be made under a job id, readers need to be told that such changes belong to the job like any other change made under that id. They also need to know that the name-only taxonomy methods have no job id and are not part of any job. I am stating this as the interface contract. Whether a given implementation commits or discards taxonomy work at job end is its concern, but the contract says which calls are inside the job.

There are edge cases. The job id passed to the new overloads is the same id startBPIJob returns, so an unknown or already-ended id should fail the way it fails for updateDocument. Presumably that means a BatchPushIndexerException, though that behaviour lives in the implementations and still has to be checked there. A null pName or pTaxonomy is handled no differently than in the unscoped forms. The int return keeps whatever meaning the unscoped methods give it, so callers switching over do not have to learn new result codes. Mixing both styles in one program remains legal. A taxonomy imported with the name-only method while a job is open is simply outside that job.

The one-argument deleteTaxonomy and the two-argument importTaxonomy differ in arity from their new siblings in the same way that deleteDocument already has a two- and three-argument pair. The naming pattern is therefore not new to the interface. The new methods sit directly after the unscoped taxonomy methods, so anyone reading the taxonomy section sees both forms together.

A test should pin down overload binding and failure reporting. Against a stub implementation, calling importTaxonomy with a job id should reach the job-scoped method and not the unscoped one, and likewise for deleteTaxonomy. A stub that throws BatchPushIndexerException from the job-scoped import must surface it to the caller as a checked exception. A caller using only the name-only forms must still compile without any try block and receive the same int as before. If implementations track job membership, a test should also show that a taxonomy change made under a job id is associated with that job when endBPIJob or cancelBPIJob is called. A change made through the name-only form should not be.

@@ -1,9 +1,13 @@
 /*
  * Declares the remote interface for pushing documents, metadata, text, titles, summaries and
- * refinement settings into a search index in batches. Apart from startBPIJob, the two taxonomy
- * methods and the host and port accessors, each method takes an int job id first. Each job-scoped
- * method returns an int and reports failure through RemoteException or BatchPushIndexerException.
- * startBPIJob takes only a name, and endBPIJob and cancelBPIJob both take the job id.
+ * refinement settings into a search index in batches. Apart from startBPIJob, the two unscoped
+ * taxonomy methods and the host and port accessors, each method takes an int job id first. Each
+ * job-scoped method returns an int and reports failure through RemoteException or
+ * BatchPushIndexerException. startBPIJob takes only a name, and endBPIJob and cancelBPIJob both
+ * take the job id.
+ * <p>
+ * Taxonomies can be imported and deleted either on their own, keyed only by name, or as part of a
+ * job through the overloads that take the job id first.
  */
 package atg.search.bpi;
 
@@ -70,18 +74,43 @@
 
     public int deleteText(int pJobId, String pDocumentId, String pName) throws RemoteException, BatchPushIndexerException;
 
+    /**
+     * Ends the job pJobId. Changes made under that job id, including taxonomy changes made through
+     * the job-scoped importTaxonomy and deleteTaxonomy, belong to the job being ended.
+     */
     public int endBPIJob(int pJobId) throws RemoteException, BatchPushIndexerException;
 
+    /**
+     * Cancels the job pJobId. Taxonomy changes made through the job-scoped overloads belong to the
+     * job like any other change made under its id. The unscoped taxonomy methods take no job id and
+     * so are not part of any job.
+     */
     public int cancelBPIJob(int pJobId) throws RemoteException, BatchPushIndexerException;
 
     /**
-     * importTaxonomy and deleteTaxonomy are keyed by name, not job id, and declare no checked
-     * exceptions. Implementations can therefore signal failure only through the int result or
-     * unchecked exceptions.
+     * These forms of importTaxonomy and deleteTaxonomy are keyed by name, not job id, and declare no
+     * checked exceptions. Implementations can therefore signal failure only through the int result or
+     * unchecked exceptions. Use the job-scoped overloads below when a taxonomy change should belong
+     * to a job and report failure like the other job-scoped methods.
      */
     public int importTaxonomy(String pName, String pTaxonomy);
 
     public int deleteTaxonomy(String pName);
+
+    /**
+     * Imports the taxonomy pTaxonomy under pName as part of the job pJobId. Like the other
+     * job-scoped methods, this reports failure through RemoteException or
+     * BatchPushIndexerException rather than only through the int result.
+     */
+    public int importTaxonomy(int pJobId, String pName, String pTaxonomy)
+            throws RemoteException, BatchPushIndexerException;
+
+    /**
+     * Deletes the taxonomy named pName as part of the job pJobId, reporting failure the same way as
+     * the job-scoped importTaxonomy.
+     */
+    public int deleteTaxonomy(int pJobId, String pName)
+            throws RemoteException, BatchPushIndexerException;
 
     public int updateSummary(int pJobId, String pDocumentId, String pSummary) throws RemoteException, BatchPushIndexerException;
 
